When an app is merely updated, Android announces the old copy as removed before announcing the new one as added. We take that removal at face value and prune the app from the content extension configuration, although it never left the device. Pruning should happen only when the package is really gone. An update, or a system app going back to its factory version, should leave its configuration in place. Genuine uninstalls, and removals that arrive without a package name, must behave as they do today.

The removal branch of handleCatcherAction trusts the action string completely. If the relayed action equals android.intent.action.PACKAGE_REMOVED, it calls onPackageRemoved with the package name straight away. On Android that action does not always mean an uninstall: replacing a package sends a removal for the old copy and then an addition for the new one, and uninstalling the updates of a system app does the same. The configuration is therefore pruned for an app that the user still has. The PACKAGE_ADDED branch then calls updateBlacklistAndProvider, which takes no package name, so I cannot assume it puts back whatever was dropped for that particular app. I would still have to read ContentExtensionConfig to know exactly what is lost.

The platform marks such removals with a replacing extra, and reading it would be the obvious approach. The trouble is that this intent is a relayed one: the javadoc says the real action travels in an "action" string extra and the name in "packageName". Whether the relay also copies the replacing flag is something I would have to check on the sending side, and if it does not, a test on that flag would silently change nothing. Asking PackageManager whether the package exists right now needs only the name we already receive, so I prefer that. It also answers the question that matters here, namely whether there is still an app to keep configuration for.

Take a removal with packageName com.example.notes that arrives because the app was updated. Today onPackageRemoved("com.example.notes") runs. With the new handling, getPackageInfo finds the new copy, isInstalled returns true and handlePackageRemoved returns without touching the configuration; the addition that follows still triggers the normal refresh. If the same app is truly uninstalled, getPackageInfo throws NameNotFoundException, isInstalled returns false and onPackageRemoved("com.example.notes") runs just as it does today.

A missing name needs care. The javadoc notes that the name is null when the extra is absent, and today that null goes on to onPackageRemoved. I keep that: isInstalled answers false for an empty name before any lookup, so the call still happens with the same value. I pass 0 as the flags, so a package uninstalled with its data kept counts as gone, while one that is only disabled counts as installed. If package visibility rules hide an app from us, the lookup fails as though it were absent and we prune, which is no worse than the present behaviour.

There is one deliberate consequence. If someone uninstalls an app and reinstalls it before the removal is processed, the lookup finds the fresh copy and the old configuration stays. I accept that, because pruning at that moment would act against an app that is present. In the opposite race, where the app disappears just after the lookup, its own removal broadcast should follow and do the pruning.

The comments describing removal as an unconditional prune have to change with the code. Tests should pin down four removal cases: an installed package leaves the configuration alone, an absent one is pruned under its name, a null name still reaches onPackageRemoved as null, and a disabled but installed package is kept. One more should confirm that an addition still calls updateBlacklistAndProvider without depending on the lookup.

@@ -2,13 +2,15 @@
  * Handles package-change broadcasts relayed with a "fromCatcher" flag. onReceive keeps the
  * broadcast pending with goAsync and posts the work to the TaplusWorker thread. There,
  * handleCatcherAction reads the wrapped action and package name and either refreshes or prunes
- * ContentExtensionConfig; broadcasts without the flag are only finished.
+ * ContentExtensionConfig. A removal prunes only if the package is really gone, so an app update
+ * keeps its configuration. Broadcasts without the flag are only finished.
  */
 package com.miui.contentextension.text;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.miui.contentextension.data.common.ContentExtensionConfig;
@@ -38,8 +40,9 @@
 
     /**
      * The real action comes from the "action" string extra, not from the intent's own action. An
-     * added package reloads the blacklist and provider. A removed package is passed by name, which
-     * is null if the "packageName" extra is absent. Any other action is only logged.
+     * added package reloads the blacklist and provider. A removed package is pruned by name unless
+     * it is still installed; the name is null if the "packageName" extra is absent. Any other
+     * action is only logged.
      */
     public static void handleCatcherAction(Context context, Intent intent) {
         String action = intent.getStringExtra("action");
@@ -52,7 +55,32 @@
         if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
             ContentExtensionConfig.getInstance(context).updateBlacklistAndProvider();
         } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
-            ContentExtensionConfig.getInstance(context).onPackageRemoved(pkg);
+            handlePackageRemoved(context, pkg);
+        }
+    }
+
+    /**
+     * A removed action is also sent for the old copy when a package is updated, or when a system
+     * app goes back to its factory version. Only a package that is really gone is pruned.
+     */
+    private static void handlePackageRemoved(Context context, String pkg) {
+        if (isInstalled(context, pkg)) {
+            // Replaced, not uninstalled. The added action that follows does the refresh.
+            return;
+        }
+        ContentExtensionConfig.getInstance(context).onPackageRemoved(pkg);
+    }
+
+    /** A missing name counts as not installed, so the removal is still passed on. */
+    private static boolean isInstalled(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
